On the daily update and cut list pages, a response that lists one calendar day more than once is shown badly. Entries with different timestamps on that day become separate tabs with the same label. Entries with an identical date keep only the last list, so products disappear. A refresh can also move the user to another tab with the same month and day, even from another year. Each calendar day should have one tab holding all its products in response order, the page should open on the first day, and a refresh should keep exactly the chosen day while it is still listed.

The page keeps its state in three loosely tied pieces: productsByDate maps the raw date string of each entry to its products, itemKeys repeats those raw strings in tab order, and selectedDate remembers the chosen day in "MM-dd" form. So there are two ideas of what a day is. For storage, a day is whatever string the server sends. For selection, it is the month and day. Apart from the lists lost under an identical date, the visible faults all come from those two ideas disagreeing.

The raw string is too fine when it carries a time. Two entries for one day, stamped at different hours, are two keys in the map, so setupDateTabs adds two labels to dates. Both labels come from formatting with "MM-dd" and read the same. The user sees a repeated tab with no hint that each holds part of the day.

The raw string fails the other way when two entries carry exactly the same value. toProductsByDate calls map.put for each kept entry, so the second list replaces the first. The products of the first entry are then gone from the page without any sign, although they arrived in the response and even had their dailyDate set.

The "MM-dd" selection is too coarse. In the loop of setupDateTabs, every key whose label equals selectedDate counts as a match, calls showProducts and moves selectedPosition. The last match wins. On the very first load selectedDate is empty, so the first key matches and sets it, and a second key with the same label then matches as well and takes over.

Take two entries dated 1709600400000 and 1709629200000, which are 01:00 and 09:00 UTC on 5 March 2024, on a device set to UTC, the first with products A and B and the second with C. Assuming numeric dates are read as epoch milliseconds, the present code builds two tabs, both "03-05", highlights position 1 and shows only C. If the user taps position 0 to see A and B, selectedDate is still "03-05", and the next refresh puts them back on C. With the new code both entries format to the same full date, so there is one "03-05" tab at position 0 holding A, B and C, and a refresh leaves it there.

For the second kind of collision, take text dates that differ only in the year, 2024 first and 2023 second, both on 5 March. The present labels are equal, so a user who picks the 2024 tab lands on the 2023 one after a refresh. In the new code the two stay separate tabs, still with the same short label, but selectedDate holds the full date and only the 2024 section matches.

The full date is already at hand. toProductsByDate formats each entry's date with the year_month_day_pattern_no_s resource to fill dailyDate. That pattern probably spells out year, month and day and nothing finer, which is the granularity I want for a day's identity; the resource value is worth a quick check. Using it means the grouping agrees with the date each product already carries, and I introduce no second notion of a calendar day.

I considered smaller repairs. Accepting only the first match in the loop would cure the jump on first load, but would still leave twin tabs and make the second one impossible to keep across a refresh. Remembering the raw key instead of "MM-dd" would tell the twins apart, yet the day would still be split, and a selection would be lost whenever the server stamps the same day with another time. Grouping by "MM-dd" would merge different years into one tab. Only grouping by the full date addresses every case.

Given that, I prefer to replace the map and the parallel key list with one ordered list of sections, where each section knows its full date, its tab label and its products. A tab position is then simply an index into that list, and there is no second collection to keep in step. While mapping the response I still use a LinkedHashMap keyed by full date, so the first appearance of a day fixes its place among the tabs and later entries for it append their products.

Appending copies products into a list owned by the section rather than calling addAll on the list inside the response, so the response objects keep their own lists. I do not try to drop repeated products. If the server sends the same product in two entries of one day, it appears twice in the grid, since nothing in this code says which copy should count. Entries with no products are still skipped, so a section is never empty, and a failed or empty response still gives an empty result rather than null.

With sections unique by date, setupDateTabs becomes much simpler. It collects the labels, notes the position whose full date equals selectedDate, and otherwise stays at position 0, so both a first load and a vanished day end on the first tab. It then records that section's date and shows its products once, where today showProducts can run once per match. With no sections, it clears selectedDate and passes null to showProducts, which matches what the current fallback does with an empty map.

One corner changes slightly. An entry without a date probably formats to an empty string, and the present check treats an empty selectedDate as no selection, so a dateless first entry lets the next key take over. In the new code such entries share one section with an empty label, and if it comes first, the page opens on it. That fits the rule that the page opens on the first tab, and I see no reason to keep the old skip.

The rest follows from the new state. onDateSelected reads the section directly and stores its full date; its null check has no purpose once every section owns a list. onDestroy clears the section list, which can now be final instead of being set to null. The header and field comments need rewriting because they describe raw keys and the "MM-dd" selection. Other screens open this page through newIntent with a boolean, and that contract is not involved.

A test should feed in two entries for one day with different timestamps and expect a single tab, position 0 and all products in response order. A second should use two identical date strings and expect neither list to vanish. A third should pick one of two dates that share a month and day but not a year, refresh, and expect the same year to stay selected. Two more are worth having: the selected day missing from the next response, which should fall back to the first tab, and an empty response, which should show the empty view and forget the selection.

@@ -2,11 +2,10 @@
  * Shows products grouped by date in a two-column grid, with a row of date tabs above it, for
  * either the daily-update list or the cut list depending on the "daily" extra from newIntent.
  * onCreate sets up the toolbar and the refresh listener, then auto-refreshes, which calls
- * loadData. toProductsByDate turns the network result into an ordered date-to-products map,
- * onProductsLoaded stores it in productsByDate, and setupDateTabs builds the tabs from it.
- * itemKeys holds the raw date keys in tab order so a tab position maps back to its products, and
- * selectedDate holds the chosen day as "MM-dd" so a refresh keeps that day selected while it still
- * exists.
+ * loadData. toDaySections groups the network result into one DaySection per calendar day,
+ * onProductsLoaded stores them in daySections, and setupDateTabs builds the tabs from them.
+ * daySections is in tab order so a tab position maps back to its products, and selectedDate holds
+ * the full date of the chosen day so a refresh keeps that day selected while it still exists.
  */
 package com.prirezo.ui.mall;
 
@@ -87,18 +86,14 @@
     TextView toolbarTitle;
 
     /**
-     * Chosen day in the "MM-dd" form produced by formatDate; it is null until the first tabs are
-     * built.
+     * Full date of the chosen day, as in DaySection.date; it is null while there are no tabs.
      */
     private String selectedDate = null;
     /**
-     * Insertion-ordered, so the tabs follow the order in which the response listed the dates.
-     */
-    private Map<String, List<DailyProduct>> productsByDate = new LinkedHashMap<>();
-    /**
-     * Raw date keys in the same order as the tabs, so tab i corresponds to itemKeys.get(i).
-     */
-    private final ArrayList<String> itemKeys = new ArrayList<>();
+     * One section per calendar day, in the order in which the response first listed the days, so
+     * tab i corresponds to daySections.get(i).
+     */
+    private final List<DaySection> daySections = new ArrayList<>();
     private final String tag = getClass().getName();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Api api;
@@ -208,40 +203,39 @@
 
     /**
      * Entries with no products are skipped, and each kept product gets its dailyDate set to the
-     * date formatted with the year-month-day pattern. A failed or empty response gives an empty
-     * map rather than null. If two entries share a date, the later list replaces the earlier one
-     * but keeps the first position.
-     */
-    private Map toProductsByDate(CommonListResponse listResponse) throws Exception{
+     * date formatted with the year-month-day pattern. That date also identifies the day: entries
+     * that share it are joined into one section, at the position of the first and with the products
+     * in response order. A failed or empty response gives an empty list rather than null.
+     */
+    private List<DaySection> toDaySections(CommonListResponse listResponse) throws Exception{
+        Map<String,DaySection> sections = new LinkedHashMap<>();
         if(listResponse.isSuccess() && listResponse.getResultList()!=null && listResponse.getResultList().size()!=0){
-            Map<String,List<DailyProduct>> map = null;
             for(DailyProductResponse response : (List<DailyProductResponse>)listResponse.getResultList()){
                 if(response.getLatestProductDTOs()!=null && response.getLatestProductDTOs().size()!=0){
-                    if(map == null){
-                        map = new LinkedHashMap<>();
+                    String date = formatDate(response.getDate(),getString(R.string.year_month_day_pattern_no_s));
+                    DaySection section = sections.get(date);
+                    if(section == null){
+                        section = new DaySection(date,formatDate(response.getDate(),"MM-dd"));
+                        sections.put(date,section);
                     }
-                    map.put(response.getDate(),response.getLatestProductDTOs());
                     for(DailyProduct product : response.getLatestProductDTOs()){
-                        product.setDailyDate(formatDate(response.getDate(),getString(R.string.year_month_day_pattern_no_s)));
+                        product.setDailyDate(date);
+                        section.products.add(product);
                     }
                 }
             }
-            return map == null ? new LinkedHashMap<>() : map;
-        }
-        return new LinkedHashMap<>();
-    }
-
-    /**
-     * Copied into productsByDate before the tabs are built from it. An empty map still rebuilds the
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Copied into daySections before the tabs are built from it. An empty list still rebuilds the
      * tabs, which then leaves the grid showing the empty view.
      */
-    private void onProductsLoaded(Map<String,List<DailyProduct>> products)throws Exception{
-        productsByDate.clear();
-        productsByDate.putAll(products);
-        // Empties the map it was given; the copy in productsByDate is what the tabs and
-        // onDateSelected read.
-        products.clear();
-        setupDateTabs(productsByDate);
+    private void onProductsLoaded(List<DaySection> sections)throws Exception{
+        daySections.clear();
+        daySections.addAll(sections);
+        setupDateTabs();
     }
 
     /**
@@ -260,13 +254,13 @@
                     CommonListConverterFactory.create(DailyProductResponse.class)
             ).isResponseToCache(true).build().getApi();
         }
-        // Each refresh subscribes again to the same cached Observable. map runs toProductsByDate
+        // Each refresh subscribes again to the same cached Observable. map runs toDaySections
         // before the result reaches onProductsLoaded, and any error, including one thrown while
         // mapping, goes to onProductsError. The subscription is held in disposables so onDestroy
         // can dispose it.
         disposables.add(
                 (listRequest= isDaily ? (listRequest==null ? api.dailyUpdateList():listRequest):(listRequest==null?api.cutList():listRequest))
-                .map(this::toProductsByDate)
+                .map(this::toDaySections)
                 .subscribe(this::onProductsLoaded,
                         this::onProductsError)
         );
@@ -278,44 +272,18 @@
         return intent;
     }
     /**
-     * Keys are walked in map order. The first key whose "MM-dd" form equals selectedDate is shown,
-     * or the first key at all when nothing was selected yet, and its index becomes the highlighted
-     * tab. selectedNewDate and firstList remember a candidate for the fallback below.
-     */
-    private void setupDateTabs(Map<String,List<DailyProduct>> products){
-        if(products == null){
-            return;
-        }
+     * Builds one tab per section, highlights the selected day and shows its products. The first
+     * tab is used when nothing was selected yet or the selected day is no longer listed.
+     */
+    private void setupDateTabs(){
         List<String> dates = new ArrayList<>();
-        itemKeys.clear();
-        String selectedNewDate = null;
-        List<DailyProduct> firstList = null;
         int selectedPosition = 0;
-        boolean isContain = false;
-        String curDate;
-        for(String keyDate : products.keySet()){
-            itemKeys.add(keyDate);
-            List<DailyProduct> keyProducts = products.get(keyDate);
-            curDate = formatDate(keyDate,"MM-dd");
-            dates.add(curDate);
-            // selectedNewDate is null before the first key and again right after a match, so these
-            // two hold the first key's values whenever no match has been shown yet.
-            if(selectedNewDate == null){
-                firstList = products.get(keyDate);
-            }
-            if(TextUtils.isEmpty(selectedNewDate)){
-                selectedNewDate = curDate;
-            }
-            // When selectedDate is empty, the first key matches and sets it. Later keys then match
-            // only if they format to the same "MM-dd"; each such match is shown in turn, and the
-            // last one stays.
-            if(TextUtils.isEmpty(selectedDate) || TextUtils.equals(curDate, selectedDate)){
-                selectedDate = curDate;
-                showProducts(keyProducts);
-                selectedPosition = itemKeys.size()-1;
-                isContain = true;
-                selectedNewDate = null;
-                firstList = null;
+        for(int i = 0; i < daySections.size(); i++){
+            DaySection section = daySections.get(i);
+            dates.add(section.label);
+            // Full dates are unique among the sections, so at most one of them matches.
+            if(TextUtils.equals(section.date, selectedDate)){
+                selectedPosition = i;
             }
         }
         // Keeps no detached tab views in the cache, so tabs scrolled back into view are rebound
@@ -325,26 +293,23 @@
                 new DailyDateAdapter(this, dates,  selectedPosition)
         );
         ((DailyDateAdapter)dateTabs.getAdapter()).setOnDateSelectListener(this);
-        // the previously selected date is no longer listed: fall back to the first remembered date
-        if(!isContain){
-            // Example: selectedDate is "03-05" but the keys format to "03-07" and "03-06". Nothing
-            // matches, so selectedDate becomes "03-07" and its list is shown, agreeing with the
-            // highlighted tab 0. With an empty map both values are null, so selectedDate is
-            // cleared and showProducts shows the empty view.
-            selectedDate = selectedNewDate;
-            showProducts(firstList);
-        }
+        if(daySections.isEmpty()){
+            // No day to select; showProducts shows the empty view.
+            selectedDate = null;
+            showProducts(null);
+            return;
+        }
+        DaySection selected = daySections.get(selectedPosition);
+        selectedDate = selected.date;
+        showProducts(selected.products);
     }
 
     @Override
     public void onDateSelected(int position) {
-        // itemKeys is in tab order, so the tab position indexes it directly.
-        List<DailyProduct> products = productsByDate.get(itemKeys.get(position));
-        if(products == null){
-            return;
-        }
-        // Stored in "MM-dd" form so the next refresh can reselect this day.
-        selectedDate = formatDate(itemKeys.get(position), "MM-dd");
+        // daySections is in tab order, so the tab position indexes it directly.
+        DaySection section = daySections.get(position);
+        // Stored as the full date so the next refresh can reselect exactly this day.
+        selectedDate = section.date;
         try{
             // GridLayoutManager extends LinearLayoutManager, so the cast holds; any exception
             // while scrolling is ignored, and the products are still shown.
@@ -352,7 +317,7 @@
             ((LinearLayoutManager)list.getLayoutManager()).scrollToPositionWithOffset(0,0);
         }catch (Exception ignore){
         }
-        showProducts(products);
+        showProducts(section.products);
     }
 
     @Override
@@ -361,12 +326,31 @@
         // Disposes the pending request, so neither onProductsLoaded nor onProductsError runs
         // afterwards.
         disposables.clear();
-        productsByDate.clear();
-        productsByDate = null;
+        daySections.clear();
     }
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * One date tab: a calendar day and all the products listed for it.
+     */
+    private static class DaySection {
+        /**
+         * Date in the year-month-day pattern; it identifies the day, including its year.
+         */
+        final String date;
+        /**
+         * Text of the tab, in "MM-dd" form.
+         */
+        final String label;
+        final List<DailyProduct> products = new ArrayList<>();
+
+        DaySection(String date, String label) {
+            this.date = date;
+            this.label = label;
+        }
     }
 
     /**
